The renderer fixes its scale when it is built. It reads the icon size and spacing settings once, derives the metrics and the shared font scale, and never looks at them again. Tick counts, flags and column counts follow the current settings on every draw, so after a user changes the icon size the chart mixes fresh counts with a stale scale. The only way to pick up the new size today is to build a new renderer. The owner holds one renderer for its whole life, so it cannot easily do that. We need a public `reloadScale()` that re-applies the scale setup to an existing renderer from the current settings.

Today the constructor does all the scale work inline. It builds a `ScaledMetrics` from the passed context and sets `originX` to twice the width scale of `FloatHolder.instance`. It then picks `m` as the larger of `getIconSizeA()` and end plus bottom spacing minus the slider maximum, with a NaN icon size falling back to the spacing value. That one value goes to both `loadScaled` and `loadTertiary`, and finally the font scale on the shared `FloatHolder` is set from the metrics' small spacing. None of this runs again. Every drawing helper builds a fresh drawer over `this.metrics`, and most read counts from `AppSettings.instance` at draw time, which is why the header comment says counts follow the settings while the scale stays fixed from construction.

That split is the weakness. The owner of this renderer creates it once in its own constructor and keeps it as a final field. It then calls `drawSide`, `drawBack`, `drawFront` and `drawMirrored` on it. An icon-size change made after that point never reaches the metrics. The class already keeps `appContext` as a field even though nothing after the constructor uses it. That is exactly what a later rebuild of the metrics needs, so a reload entry point fits the class's own shape.

I will move the whole scale setup into a public method, `reloadScale()`, and have the constructor call it after storing the context and `originY`. The constructor then behaves exactly as before: same order, same chosen value, same two loads, same font-scale push. Because the body is shared, a reload cannot drift from what construction does. The fallback rule and the NaN behaviour stay in one place, with their comments.

One alternative is to call `loadScaled` and `loadTertiary` again on the existing metrics object. I don't know that those loads overwrite every derived field, so a second load over an old state is a risk. Building a new `ScaledMetrics(appContext)` each time gives the same clean state construction had. The field is already non-final, so assigning it again needs no structural change. The cost is that `getMetrics` returns a different instance after a reload, and a caller that kept the old one keeps the old values. I will state that on `getMetrics` and on the field comment. The helpers themselves are unaffected because they read `this.metrics` on every call.

I also recompute `originX` in the reload. It comes from the process-wide width scale, so it belongs to the same "scale" that construction captures. A reload that left it behind would half-refresh the layout. `originY` stays fixed because it is a constructor argument, not a setting.

Worked example: end spacing 12, bottom spacing 8 and slider maximum 6 give 14. With an icon size of 10 at construction, `m` becomes 14. If the user later sets the icon size to 20, today the renderer keeps drawing at 14 until it is rebuilt. With the change, calling `reloadScale()` reruns the test: 20 > 14, so 20 is loaded into a fresh metrics object and the font scale is reset from its small spacing. With a width scale of 5, `originX` is 10 both at construction and after a reload, unless the holder changed in between.

One side effect needs care. `setFontScale` writes to a process-wide holder, so a reload changes the font scale for everyone, just as building a renderer does. I will extend that existing comment to say "building or reloading". The class header also needs to say the scale is fixed until `reloadScale` is called, rather than fixed from construction. Existing callers keep compiling and see no difference unless they call the new method.

A test should check two things. First, a freshly built renderer's metrics and font scale match what the inline code produced, for an icon size above the threshold, one below it, and NaN. Second, after changing the icon size and calling `reloadScale()`, `getMetrics()` returns a new instance loaded with the new value, and the shared font scale equals that instance's small spacing.

@@ -5,7 +5,8 @@
  * so construction must finish before any drawing. Each private helper builds a fresh drawer over
  * that same metrics object and places it at originX/originY plus metric offsets. It then passes a
  * count or flag read from AppSettings.instance at draw time, so counts and flags follow the
- * current settings while the scale stays fixed from construction.
+ * current settings while the scale stays fixed until reloadScale is called, which repeats the
+ * constructor's scale setup against the settings of that moment.
  */
 package app.draw3;
 
@@ -37,8 +38,8 @@
      */
     private final float originY;
     /**
-     * Loaded once in the constructor and read by every drawer the helpers create; getMetrics
-     * returns this same instance.
+     * Built by reloadScale, which the constructor also calls, and read by every drawer the
+     * helpers create; getMetrics returns the current instance.
      */
     private ScaledMetrics metrics;
     /**
@@ -51,7 +52,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
         this.originY = originY;
-        this.metrics = new ScaledMetrics(context);
+        reloadScale();
+    }
+
+    /**
+     * Rebuilds the metrics from the current AppSettings and FloatHolder values, recomputes originX
+     * and pushes the new font scale. The metrics instance is replaced, so one obtained earlier from
+     * getMetrics keeps its old values; the helpers always read the current one.
+     */
+    public final void reloadScale() {
+        this.metrics = new ScaledMetrics(this.appContext);
         FloatHolder fh = FloatHolder.instance;
         this.originX = fh.getWidthScale() * 2;
         AppSettings s = AppSettings.instance;
@@ -68,8 +78,8 @@
         // metrics only after them.
         this.metrics.loadScaled(m);
         this.metrics.loadTertiary(m);
-        // FloatHolder.instance is process-wide, so building a renderer changes the font scale seen
-        // by any other code reading it.
+        // FloatHolder.instance is process-wide, so building or reloading a renderer changes the
+        // font scale seen by any other code reading it.
         fh.setFontScale(this.metrics.getSpacingSmall());
     }
 
@@ -261,7 +271,8 @@
     }
 
     /**
-     * Returns the instance loaded in the constructor, the same one every helper reads.
+     * Returns the instance from the latest reloadScale, the same one every helper reads; an
+     * instance obtained before a later reload keeps its old values.
      */
     public final ScaledMetrics getMetrics() {
         return this.metrics;
